The scan-and-pay screen asks for location permission on first launch, but nothing happens once the user grants it: no fix is stored and no updates arrive until the screen is opened again. The same thing happens when GPS is off. The settings dialog sends the user away to turn it on, but coming back to the screen does not start tracking either. Payments made in that first session go out with whatever location was stored earlier, or none. Tracking should start as soon as permission is granted or GPS is switched on, without reopening the screen.

Today all location work happens once, inside `onCreate`. If `BasePage.hasPermissions` reports either location permission missing, the screen calls `ActivityCompat.requestPermissions` with request code 1 and skips the whole location branch. Nothing in the class reacts to the answer. The grant is recorded by the system, but `locationManager` stays null, `gpsEnabled` stays false, and no listener is registered. AppPrefs keeps whatever latitude, longitude and accuracy it held before, possibly nothing.

The GPS-off path has the same shape. When permission is held but `isProviderEnabled(GPS_PROVIDER)` is false, `showGpsSettingsDialog` is shown and neither provider is registered. This happens even when the network provider is on. The user can accept the dialog and enable GPS, but on return the activity passes through `onResume`, not `onCreate`. `onResume` builds the detector and camera and never looks at location again. So the first visit after install, or after a GPS toggle, never produces a fix.

Here is a concrete run. A user without permission opens the screen, taps allow, and the network provider has a cached fix at 12.9716, 77.5946 with accuracy 20. Under the present lines `latitude` stays 0.0 and AppPrefs is not written, because the branch that reads `getLastKnownLocation` never runs. Under the new lines the grant triggers the same setup `onCreate` would have done. `requestLocationUpdates` is called for the network provider and the cached fix is written as "77.5946", "12.9716" and "20.0". That is the same `String.valueOf` text `onCreate` produces when permission is already held.

The first step is to move the body of the existing `try` block out of `onCreate` into a method of its own, `startLocationUpdates`, so that three entry points can share it. The ordering inside stays exactly as it is. GPS being off still wins over network being on. The network provider is registered first and its last known fix stored at once. The GPS provider is registered only when that leaves `lastLocation` null. The catch still prints and moves on. I do not want to change which providers get registered; I only want the existing logic to run at the right moments.

I considered just calling `onCreate`'s logic again from a permission callback by re-running the whole `onCreate`, or recreating the activity. Recreating throws away the form the user may already be filling in and restarts the camera. It also relies on lifecycle behaviour, which is heavier than needed. A plain method also lets me vary the one thing that differs between callers: whether to show the GPS settings dialog.

That variation is why the method takes a `showGpsPrompt` flag. From `onCreate` and from the permission result the dialog should appear as it does today. From `onResume` it must not. Returning from the settings screen with GPS still off resumes the activity. Showing the dialog from `onResume` would reopen it every time the user came back that way. So from `onResume` a disabled GPS is silently left alone, and the next resume tries again.

The permission result is the second entry point. I override `onRequestPermissionsResult` and call `super` first, since `BaseActivity` or its parents may rely on it. Then I ignore any request code other than the location one. The answer is treated as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the system delivers when the prompt is interrupted, so it must count as not granted. Requiring every entry mirrors the `hasPermissions` check in `onCreate`, which asks for both fine and coarse. A partial grant therefore behaves exactly as a missing permission does today: nothing starts, and the next resume checks again.

The literal `1` and the permission array both need to be shared now. I lift them into `LOCATION_PERMISSION_REQUEST_CODE` and `LOCATION_PERMISSIONS`. The existing `REQUEST_CODE` stays untouched, because other code reads it as 0 and it has nothing to do with the location prompt. `PackageManager` needs a new import. `@NonNull` is already imported for `onLocationChanged` and serves the override signature as well.

The third entry point is `onResume`, which covers the return from GPS settings. It must not register twice. So I keep a `locationUpdatesRequested` flag, set to true right after each successful `requestLocationUpdates` call inside the shared method. `onResume` retries only while the flag is false and `hasPermissions` passes. On a normal fresh start with permission and GPS on, `onCreate` registers and sets the flag, and the first `onResume` does nothing extra.

Here is the second example, with GPS off at launch and permission held. `onCreate` shows the dialog and leaves the flag false. The immediate `onResume` calls the method without a prompt, sees GPS still off and returns. The user turns GPS on in settings and comes back. The next `onResume` now finds GPS enabled, registers the network provider (if it is on) and stores its fix. Today that same return leaves the screen with no listener at all.

Ordering around the permission prompt also works out. The system dialog pauses the activity, and `onRequestPermissionsResult` is delivered before the following `onResume`. On a grant the callback registers first and the resume sees the flag set. On a denial the resume sees `hasPermissions` false and does nothing. Denial behaviour is therefore unchanged: no repeat prompt, no dialog, no location.

There are edge cases I accept. If `requestLocationUpdates` throws, the flag stays false and later resumes retry, printing the stack trace each time. That matches the existing "print and go on" handling and only costs a log line. `lastLocation` is only ever set after a registration, so on a retry it is still null. The GPS fallback step behaves just as it would on a fresh `onCreate`. `onDestroy` still removes the listener through the same `locationManager` field, which the shared method assigns, so cleanup covers updates started from any of the three places.

Several comments become false and need mending. The class header says location is recorded in `onCreate` and that the last known fix is read there. The `gpsEnabled` comment says it stays false when permission was missing at creation. The comment above the permission check says location work is skipped in that `onCreate`. The GPS-precedence comment says the dialog is always shown. The `onDestroy` comment refers to updates registered in `onCreate`. Each one gets reworded to describe the new entry points. I leave the `onLocationChanged` body alone, including its assignments, because it is outside what this change is about.

A test should pin down several cases. First, a grant delivered to `onRequestPermissionsResult` with request code 1 and all results granted registers the listener and writes the cached network fix to AppPrefs. Second, an empty or partially denied result registers nothing. Third, a different request code is ignored. Fourth, `onResume` after enabling GPS registers exactly once, with no second registration on the following resume. Fifth, `onResume` with GPS still off never shows the settings dialog.

@@ -1,9 +1,12 @@
 /*
  * Screen for paying by scanning a QR code or barcode. onCreate wires the form views and click
- * handlers and, when location permission is already held, records a location fix in AppPrefs.
- * onResume builds a barcode detector and camera source each time the screen comes forward, and
- * onPause releases the camera. Location reaches AppPrefs along two paths: the last known fix read
- * in onCreate, and later updates through onLocationChanged; onDestroy unregisters the listener.
+ * handlers and, when location permission is already held, starts location tracking. When the
+ * permission is granted later from the prompt, tracking starts in onRequestPermissionsResult, and
+ * onResume retries it until updates are registered, so GPS switched on from settings is picked up.
+ * onResume also builds a barcode detector and camera source each time the screen comes forward,
+ * and onPause releases the camera. Location reaches AppPrefs along two paths: the last known fix
+ * read when tracking starts, and later updates through onLocationChanged; onDestroy unregisters
+ * the listener.
  * Clicks go to ScanQRBarcodeClickListener with one mode per view (0 back, 1 scanned-text layout, 2
  * close image, 3 verify, 4 submit).
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -48,11 +52,16 @@
     public Location lastLocation;
     public double latitude, longitude;
     public double altitude, accuracy;
+    /** Request code used when asking for the location permissions. */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Set in onCreate from the GPS provider's enabled state. It stays false when permission was
-     * missing at creation.
+     * Set whenever location tracking starts, from the GPS provider's enabled state. It stays false
+     * until location permission is held.
      */
     public boolean gpsEnabled = false;
+    /** True once a provider has been registered, so onResume does not register again. */
+    public boolean locationUpdatesRequested = false;
     public EditText senderMobileEditText, senderNameEditText, upiEditText, amountEditText, nameEditText;
     public TextView barcodeValueText;
     public TextView verifyText;
@@ -82,68 +91,12 @@
 
         String mtitle = getResources().getString(StringIds.scanpay);
         BasePage.setHomeTitle(mtitle);
-        final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // If either permission is missing, this only asks for them (request code 1) and skips all
-        // location work in this onCreate.
-        if (!BasePage.hasPermissions(ScanQRBarcodeActivity.this, locationPermissions)) {
-            ActivityCompat.requestPermissions(ScanQRBarcodeActivity.this, locationPermissions, 1);
+        // If either permission is missing, this only asks for them; location tracking then starts
+        // from onRequestPermissionsResult once they are granted.
+        if (!BasePage.hasPermissions(ScanQRBarcodeActivity.this, LOCATION_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(ScanQRBarcodeActivity.this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
-            try {
-                locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                // GPS being off takes precedence: the settings dialog is shown and neither
-                // provider is registered, even when the network provider is on.
-                if (!gpsEnabled) {
-                    showGpsSettingsDialog();
-                } else {
-                    if (network_enabled) {
-                        // Updates are requested at most every 60000 ms and 10 m of movement, and
-                        // are delivered to onLocationChanged.
-                        locationManager.requestLocationUpdates(locationManager.NETWORK_PROVIDER, 60000, 10, (LocationListener) this);
-                        Log.d("Network", "Network");
-                        if (locationManager != null) {
-                            // The last known network fix is stored at once, so AppPrefs has a
-                            // location before the first update arrives. When that fix is null,
-                            // nothing is stored and the GPS step below runs.
-                            lastLocation = locationManager.getLastKnownLocation(locationManager.NETWORK_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                                accuracy = lastLocation.getAccuracy();
-                                AppPrefs.setLongitude(String.valueOf(longitude));
-                                AppPrefs.setLatitude(String.valueOf(latitude));
-                                AppPrefs.setAccuracy(String.valueOf(accuracy));
-                            }
-                        }
-                    }
-                    if (gpsEnabled) {
-                        // GPS updates are requested only when the network step left no fix, so a
-                        // cached network location means GPS is never registered here.
-                        if (lastLocation == null) {
-                            locationManager.requestLocationUpdates(locationManager.GPS_PROVIDER, 60000, 10, (LocationListener) this);
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                lastLocation = locationManager.getLastKnownLocation(locationManager.GPS_PROVIDER);
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                    accuracy = lastLocation.getAccuracy();
-                                    AppPrefs.setLongitude(String.valueOf(longitude));
-                                    AppPrefs.setLatitude(String.valueOf(latitude));
-                                    AppPrefs.setAccuracy(String.valueOf(accuracy));
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // A SecurityException or any other failure from the location calls is printed, and
-                // the screen goes on without a location.
-                ex.printStackTrace();
-            }
+            startLocationUpdates(true);
         }
 
         AlertDialogBuilderObj = new AlertDialog.Builder(ScanQRBarcodeActivity.this, StyleIds.MyAlertDialogTheme);
@@ -207,8 +160,8 @@
     @Override
     protected void onDestroy() {
         if (locationManager != null) {
-            // Stops the updates registered in onCreate, so the manager no longer calls back into a
-            // destroyed activity.
+            // Stops the updates registered by startLocationUpdates, so the manager no longer calls
+            // back into a destroyed activity.
             locationManager.removeUpdates(this);
         }
         super.onDestroy();
@@ -235,6 +188,12 @@
         // The processor is set after both the detector and the camera are built; detections go to
         // BarcodeProcessor.
         barcodeDetector.setProcessor(new BarcodeProcessor(this));
+
+        // Location tracking is retried here until a provider is registered, so a fix is picked up
+        // after GPS is switched on from settings. The settings dialog is never shown from here.
+        if (!locationUpdatesRequested && BasePage.hasPermissions(ScanQRBarcodeActivity.this, LOCATION_PERMISSIONS)) {
+            startLocationUpdates(false);
+        }
 
     }
 
@@ -252,4 +211,90 @@
         alertDialog.show();
     }
 
+    /**
+     * Registers this activity for location updates and stores the last known fix in AppPrefs.
+     * When GPS is off, the settings dialog is shown only if showGpsPrompt is true.
+     */
+    public final void startLocationUpdates(boolean showGpsPrompt) {
+        try {
+            locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            // GPS being off takes precedence: the settings dialog is shown when showGpsPrompt is
+            // set, and neither provider is registered, even when the network provider is on.
+            if (!gpsEnabled) {
+                if (showGpsPrompt) {
+                    showGpsSettingsDialog();
+                }
+            } else {
+                if (network_enabled) {
+                    // Updates are requested at most every 60000 ms and 10 m of movement, and
+                    // are delivered to onLocationChanged.
+                    locationManager.requestLocationUpdates(locationManager.NETWORK_PROVIDER, 60000, 10, (LocationListener) this);
+                    locationUpdatesRequested = true;
+                    Log.d("Network", "Network");
+                    if (locationManager != null) {
+                        // The last known network fix is stored at once, so AppPrefs has a
+                        // location before the first update arrives. When that fix is null,
+                        // nothing is stored and the GPS step below runs.
+                        lastLocation = locationManager.getLastKnownLocation(locationManager.NETWORK_PROVIDER);
+                        if (lastLocation != null) {
+                            latitude = lastLocation.getLatitude();
+                            longitude = lastLocation.getLongitude();
+                            accuracy = lastLocation.getAccuracy();
+                            AppPrefs.setLongitude(String.valueOf(longitude));
+                            AppPrefs.setLatitude(String.valueOf(latitude));
+                            AppPrefs.setAccuracy(String.valueOf(accuracy));
+                        }
+                    }
+                }
+                if (gpsEnabled) {
+                    // GPS updates are requested only when the network step left no fix, so a
+                    // cached network location means GPS is never registered here.
+                    if (lastLocation == null) {
+                        locationManager.requestLocationUpdates(locationManager.GPS_PROVIDER, 60000, 10, (LocationListener) this);
+                        locationUpdatesRequested = true;
+                        Log.d("GPS Enabled", "GPS Enabled");
+                        if (locationManager != null) {
+                            lastLocation = locationManager.getLastKnownLocation(locationManager.GPS_PROVIDER);
+                            if (lastLocation != null) {
+                                latitude = lastLocation.getLatitude();
+                                longitude = lastLocation.getLongitude();
+                                accuracy = lastLocation.getAccuracy();
+                                AppPrefs.setLongitude(String.valueOf(longitude));
+                                AppPrefs.setLatitude(String.valueOf(latitude));
+                                AppPrefs.setAccuracy(String.valueOf(accuracy));
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // A SecurityException or any other failure from the location calls is printed, and
+            // the screen goes on without a location.
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; like onCreate, every requested
+        // permission must be granted before tracking starts.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            startLocationUpdates(true);
+        }
+    }
+
 }
